The shared-routes screen always lists routes in whatever order the server returns them, and there is no way to change that. When a search returns many routes, finding the newest, the shortest or one with a known title means scrolling through the whole list. Users want to choose a different order from the screen's options menu: newest first, shortest first, by title, or back to the server's order. The menu labels should follow the language setting like the other texts on this screen. The chosen order should survive a screen rotation.

Today parseRoutes does two jobs in one loop. It turns each JSON object into a MyRoute and appends it to myRouteList. In the same pass it appends the icon, title and subtitle for that route to imagesList, titlesList and subtxtList. Then it builds a SharesList adapter over the three display lists and attaches a click listener that uses the clicked position as an index into myRouteList. The order on screen is fixed at that moment, and it is the order of the JSON array. The options handler only knows android.R.id.home, so nothing exists for reordering.

The real obstacle is that the four lists are filled in lockstep inside the parsing loop. To reorder them I would have to permute four lists in the same way, or redo the parsing. Neither is attractive. The click listener depends on myRouteList and the adapter's lists staying aligned index for index. Sorting only some of them would make a tap open a different route than the row shows.

So I split the work. parseRoutes keeps only the parsing and puts each MyRoute into a new serverOrderList, which is replaced on every call. A new sortRoutes method sets myRouteList to a copy of serverOrderList, ordered by the current sortMode. A new showRoutes method builds fresh imagesList, titlesList and subtxtList from myRouteList in a single loop, then installs a new adapter and the click listener. The three display lists are always derived from myRouteList, so the alignment the listener depends on holds by construction rather than by discipline. Rows are still built the same way: the walking or bike icon from wandelen, the title, and the subtitle of datum, afstandRouteStr, afstand with " km" and fietsknoper.

I also thought about sorting the adapter in place, or sorting an index array and permuting the four lists. SharesList is built from the three lists and probably keeps its own references to them, so changing lists behind an adapter invites stale rows. A fresh adapter per order change matches what parseRoutes already does on each fetch, and the existing comment about never sharing backing lists with an earlier adapter carries over to showRoutes. Keeping serverOrderList untouched means "default order" can always be restored exactly. A sorted list could not give that back.

The sort keys come from fields parseRoutes already fills. Title uses compareToIgnoreCase on titel, so capitalisation does not split the list. Date compares datum as text, newest first. That follows the real date only if date_time is a year-first, fixed-width string, which is probably the case for a server timestamp, and I state that assumption in a comment. Distance is the awkward one, because afstand is stored as a String. Comparing it as text would put "12.5" before "8". A small helper, afstandKm, parses it as a double after trimming and turning a comma into a dot. Text that does not parse becomes Double.MAX_VALUE, so such routes sort after all real distances instead of throwing inside the comparator.

Collections.sort is stable. Routes with equal keys, for instance two with the same datum or several unparsable distances, keep their server order. That makes the result predictable and is worth a test. The comparators are anonymous classes, in the same style as the file's Runnables and its OnItemClickListener.

The menu is built in code with Menu.add, because the four choices belong to this screen alone. I call super.onCreateOptionsMenu first, since the base activity probably adds items of its own, and I start the ids at Menu.FIRST + 100 so they stay clear of those. The four items share one group made exclusively checkable. The item for the current sortMode is checked when the menu is built, and selecting an item checks it. The switch in onOptionsItemSelected gets four constant cases next to android.R.id.home. The item id minus MENU_SORT_BASE gives the sort mode directly. The fall-through return true is unchanged.

Timing matters. The fetch runs on a background thread, so the user can open the menu before parseRoutes has run, or after a failed fetch where only toastNoServer was shown and no adapter exists. In that case the handler only records sortMode and does not build anything. parseRoutes calls sortRoutes and showRoutes once the data arrives, so the stored choice takes effect then. If adapter is not null, the handler re-sorts and redraws at once. An empty result still ends in showRoutes, so an adapter over empty lists is still installed, as the parseRoutes javadoc says.

A partial parse needs a check too. The strict getters can throw partway through the array. Routes parsed before that point are already in serverOrderList, and sortRoutes and showRoutes run after the try, so those routes are shown in the chosen order. The comment that partial results are still displayed stays true.

The labels follow the existing pattern. Four new strings, sortServerStr, sortDatumStr, sortAfstandStr and sortTitelStr, are set in schermTekstenNL, EN, DE and FR next to afstandRouteStr. schermTeksten runs in onCreate, and the menu is created after onCreate, so the strings are set in time. The French variant gets French labels. Its comment about reusing the English distance word remains accurate.

For rotation, sortMode goes into the saved-state Bundle under "sortMode", and onCreate reads it back before readRoutes runs. The fetch that follows then applies it. I declare onSaveInstanceState public, since that is a valid override whether or not the base activity has already widened it. The query URL and its parameters are untouched, so the server sees exactly what it sees today. The calls that start this activity, from the two search screens, pass the same extras and need no change.

An example. Suppose the server returns route A with afstand "12.5" and datum "2021-05-01 10:00:00", then route B with "8" and "2022-03-10 09:00:00", then route C with "n.v.t." and "2020-01-01 08:00:00". Today the list always reads A, B, C. Under the new code, default order still gives A, B, C. Shortest first gives B (8.0), A (12.5), then C, whose distance does not parse. Newest first gives B, A, C. Tapping the first row after sorting by distance opens B, because myRouteList and the display lists are rebuilt together.

A test should confirm several things. Distance ordering is numeric, so "8" comes before "12.5". Unparsable distances go last and keep their relative server order. Choosing default order after another order gives back exactly the server sequence. Tapping position i after any sort opens the route whose title is shown in row i. A sort chosen before the fetch completes is applied when the routes arrive. After recreation with a saved "sortMode", the list comes up in that order and the matching menu item is checked.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,12 +56,41 @@
 
     /**
      * Parallel lists: index i of each describes the same route, so they are filled together;
-     * parseRoutes replaces all four on each call.
+     * showRoutes replaces the three display lists from myRouteList, which sortRoutes rebuilds
+     * from serverOrderList.
      */
     ArrayList<Integer> imagesList   = new ArrayList<>();
     ArrayList<String>  titlesList   = new ArrayList<>();
     ArrayList<String>  subtxtList   = new ArrayList<>();
     ArrayList<MyRoute> myRouteList  = new ArrayList<>();
+    /**
+     * Routes in the order the server returned them; parseRoutes replaces it on each call and
+     * myRouteList is always a reordered copy of it.
+     */
+    ArrayList<MyRoute> serverOrderList = new ArrayList<>();
+
+    // Sort orders offered in the options menu; SORT_SERVER keeps the order the server sent.
+    static final int SORT_SERVER  = 0;
+    static final int SORT_DATUM   = 1;
+    static final int SORT_AFSTAND = 2;
+    static final int SORT_TITEL   = 3;
+
+    // Menu ids start well above Menu.FIRST so they stay apart from items a base class may add.
+    static final int MENU_SORT_BASE    = Menu.FIRST + 100;
+    static final int MENU_GROUP_SORT   = MENU_SORT_BASE;
+    static final int MENU_SORT_SERVER  = MENU_SORT_BASE + SORT_SERVER;
+    static final int MENU_SORT_DATUM   = MENU_SORT_BASE + SORT_DATUM;
+    static final int MENU_SORT_AFSTAND = MENU_SORT_BASE + SORT_AFSTAND;
+    static final int MENU_SORT_TITEL   = MENU_SORT_BASE + SORT_TITEL;
+
+    /**
+     * Current sort order; kept across a recreation through onSaveInstanceState.
+     */
+    int     sortMode = SORT_SERVER;
+    String  sortServerStr;
+    String  sortDatumStr;
+    String  sortAfstandStr;
+    String  sortTitelStr;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,14 +98,50 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_SERVER:
+            case MENU_SORT_DATUM:
+            case MENU_SORT_AFSTAND:
+            case MENU_SORT_TITEL:
+                item.setChecked(true);
+                sortMode = item.getItemId() - MENU_SORT_BASE;
+                // Before the routes have arrived only the choice is kept; parseRoutes applies it.
+                if (adapter != null) {
+                    sortRoutes();
+                    showRoutes();
+                }
+                return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, 0, sortServerStr);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATUM, 1, sortDatumStr);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AFSTAND, 2, sortAfstandStr);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITEL, 3, sortTitelStr);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (checked != null)
+            checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before readRoutes, so the first list after a recreation is already sorted.
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt("sortMode", SORT_SERVER);
 
         setContentView(R.layout.shares);
         // Runs before readRoutes so afstandRouteStr is set before any subtitle is built.
@@ -108,14 +176,12 @@
         if (userRoutes.length() == 0)
             toastNoRoutes();
 
-        // Fresh lists each call, so a new adapter never shares backing lists with an earlier one.
+        // A fresh list each call, so routes from an earlier fetch never mix in; showRoutes gives
+        // each new adapter its own display lists.
         // Every key uses a strict getter, so one missing or mistyped field throws and ends the
         // loop; routes parsed before it are still shown.
         try {
-            imagesList = new ArrayList<>();
-            titlesList = new ArrayList<>();
-            subtxtList = new ArrayList<>();
-            myRouteList = new ArrayList<>();
+            serverOrderList = new ArrayList<>();
 
             for (int i = 0, size = userRoutes.length(); i < size; i++) {
                 JSONObject explrObj    = userRoutes.getJSONObject(i);
@@ -141,14 +207,7 @@
                 myRoute.url_titel = explrObj.getString("url_title");
                 // Not read from the JSON; it stays empty for routes built here.
                 myRoute.route_points = "";
-                myRouteList.add(myRoute);
-
-                // wandelen 1 selects the walking icon, any other value the bike icon.
-                imagesList.add(myRoute.wandelen == 1 ? R.drawable.walkicon : R.drawable.bikeicon);
-                titlesList.add(myRoute.titel);
-                // For afstand "12.5" with English texts, the middle of the subtitle reads
-                // "distance 12.5 km", between the date_time text and the username.
-                subtxtList.add(myRoute.datum + " " + afstandRouteStr + " " + myRoute.afstand + " km " + myRoute.fietsknoper);
+                serverOrderList.add(myRoute);
             }
 
         } catch (JSONException e) {
@@ -156,6 +215,80 @@
         }
 
         // Built after the try so partial results from a failed parse are still displayed.
+        sortRoutes();
+        showRoutes();
+    }
+
+    /**
+     * Rebuilds myRouteList from serverOrderList in the order chosen by sortMode. Collections.sort
+     * is stable, so routes that compare equal keep the server's order.
+     */
+    private void sortRoutes() {
+        myRouteList = new ArrayList<>(serverOrderList);
+
+        switch (sortMode) {
+            case SORT_DATUM:
+                // Newest first; date_time is compared as text, which follows the date as long as
+                // the server sends a fixed-width, year-first timestamp.
+                Collections.sort(myRouteList, new Comparator<MyRoute>() {
+                    @Override
+                    public int compare(MyRoute r1, MyRoute r2) {
+                        return r2.datum.compareTo(r1.datum);
+                    }
+                });
+                break;
+            case SORT_AFSTAND:
+                // Shortest first, compared as numbers so "8" comes before "12.5".
+                Collections.sort(myRouteList, new Comparator<MyRoute>() {
+                    @Override
+                    public int compare(MyRoute r1, MyRoute r2) {
+                        return Double.compare(afstandKm(r1), afstandKm(r2));
+                    }
+                });
+                break;
+            case SORT_TITEL:
+                Collections.sort(myRouteList, new Comparator<MyRoute>() {
+                    @Override
+                    public int compare(MyRoute r1, MyRoute r2) {
+                        return r1.titel.compareToIgnoreCase(r2.titel);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Distance of a route as a number for sorting; text that is not a number sorts after every
+     * real distance.
+     */
+    private double afstandKm(MyRoute route) {
+        try {
+            return Double.parseDouble(route.afstand.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Fills the three display lists from myRouteList, index for index,
+     * and installs a new adapter over them.
+     */
+    private void showRoutes() {
+        imagesList = new ArrayList<>();
+        titlesList = new ArrayList<>();
+        subtxtList = new ArrayList<>();
+
+        for (MyRoute myRoute : myRouteList) {
+            // wandelen 1 selects the walking icon, any other value the bike icon.
+            imagesList.add(myRoute.wandelen == 1 ? R.drawable.walkicon : R.drawable.bikeicon);
+            titlesList.add(myRoute.titel);
+            // For afstand "12.5" with English texts, the middle of the subtitle reads
+            // "distance 12.5 km", between the date_time text and the username.
+            subtxtList.add(myRoute.datum + " " + afstandRouteStr + " " + myRoute.afstand + " km " + myRoute.fietsknoper);
+        }
+
         adapter = new SharesList(SharesActivity.this, imagesList, titlesList, subtxtList);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -253,18 +386,30 @@
         dialogTitelStr = "Fietsknoop";
         dialogTekstStr = "Lees gegevens...";
         afstandRouteStr = "afstand";
+        sortServerStr = "Standaard volgorde";
+        sortDatumStr = "Nieuwste eerst";
+        sortAfstandStr = "Kortste eerst";
+        sortTitelStr = "Op titel";
     }
 
     private void schermTekstenEN() {
         dialogTitelStr = "Fietsknoop";
         dialogTekstStr = "Read data...";
         afstandRouteStr = "distance";
+        sortServerStr = "Default order";
+        sortDatumStr = "Newest first";
+        sortAfstandStr = "Shortest first";
+        sortTitelStr = "By title";
     }
 
     private void schermTekstenDE() {
         dialogTitelStr = "Fietsknoop";
         dialogTekstStr = "Daten werden eingelesen...";
         afstandRouteStr = "Distanz";
+        sortServerStr = "Standardreihenfolge";
+        sortDatumStr = "Neueste zuerst";
+        sortAfstandStr = "Kürzeste zuerst";
+        sortTitelStr = "Nach Titel";
     }
 
     /**
@@ -274,5 +419,9 @@
         dialogTitelStr = "Fietsknoop";
         dialogTekstStr = "Lecture des données...";
         afstandRouteStr = "distance";
+        sortServerStr = "Ordre par défaut";
+        sortDatumStr = "Plus récentes d'abord";
+        sortAfstandStr = "Plus courtes d'abord";
+        sortTitelStr = "Par titre";
     }
 }
